The code that applies a download change to the list appears twice, once for live updates and once when a change held during scrolling is applied. Both must update the adapter, clear the held change and reopen every group. Keeping two copies in step is fragile, so that work should live in one place with behaviour unchanged.

Today onDownloadChanged, when the data has loaded and the list is idle, calls mAdapter.updateTask(task), sets mPendingDownload to null, and then loops over mAdapter.getGroupCount() calling mListView.expandGroup for each group. onScrollStateChanged does the same three steps, word for word, with mPendingDownload as the task once scrolling reaches SCROLL_STATE_IDLE. These two paths must agree: whatever a live change does should also happen to a change that was held back during a scroll. With two copies, a future tweak (a different way of keeping the groups open, say) can easily land in only one of them.

I will move the three steps into one private helper, applyDownloadChange(DownloadTask), and call it from both places. Passing mPendingDownload as the argument works because Java copies the reference into the parameter when the call is made, so clearing the field cannot change the task the helper holds, and the helper keeps the original order of updateTask followed by the reset. I am leaving the expand loop in onPostExecute alone. That path does not update a single task or touch mPendingDownload, so it does not share this exact sequence, and folding it in would mix two different jobs. The helper stays private, so no caller outside the class can see a new name.

Behaviour must stay exactly as it is. Suppose task 5 changes while the list is idle after loading. Today it is updated, the held change is cleared and both groups are expanded, and the same happens through the helper. Suppose task 5 changes mid-scroll and then task 7 changes before scrolling stops. mPendingDownload holds task 7, and on idle only task 7 is applied, before and after the refactor. Changes that arrive before mDataLoaded is true are still dropped, because that guard stays in onDownloadChanged.

A test can drive onDownloadChanged with the scroll state idle and then scrolling, followed by an idle onScrollStateChanged. It should check that the adapter receives the last task, that every group ends up expanded, and that a second idle event applies nothing more. The javadoc on onDownloadChanged stays true, since each update still reopens every group.

@@ -243,13 +243,7 @@
 		if (scrollState == SCROLL_STATE_IDLE) {
 			mScrolling = false;
 			if (mPendingDownload != null) {
-				mAdapter.updateTask(mPendingDownload);
-				mPendingDownload = null;
-
-				int count = mAdapter.getGroupCount();
-				for (int i = 0; i < count; i++) {
-					mListView.expandGroup(i);
-				}
+				applyDownloadChange(mPendingDownload);
 			}
 		} else {
 			mScrolling = true;
@@ -264,17 +258,24 @@
 	public void onDownloadChanged(DownloadTask task) {
 		if (mDataLoaded) {
 			if (!mScrolling) {
-				mAdapter.updateTask(task);
-				mPendingDownload = null;
-
-				int count = mAdapter.getGroupCount();
-				for (int i = 0; i < count; i++) {
-					mListView.expandGroup(i);
-				}
+				applyDownloadChange(task);
 			} else {
 				mPendingDownload = task;
 			}
 		}
 	}
 
+	/**
+	 * Applies one change to the adapter, clears any held change and opens every group again.
+	 */
+	private void applyDownloadChange(DownloadTask task) {
+		mAdapter.updateTask(task);
+		mPendingDownload = null;
+
+		int count = mAdapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			mListView.expandGroup(i);
+		}
+	}
+
 }
